Diary entries can only be sorted oldest date first. Screens that list the most recent days at the top must reverse the list afterwards, which also reverses the active-first and start-time order within each day. A newest-first order is wanted that keeps those same-date tie-breaks intact.

In mode 0 the comparator first compares the two MealConfig date-times. Only when they are equal does it fall through to the tie-breaks: active entries before inactive ones, then by start time, with an entry that has a start time before one without, and finally by end time. Every other mode compares chart Entry objects with Float.compare. The only diary order on offer therefore runs from earlier to later dates. Reversing a list sorted with BY_SORT_ORDER would flip the tie-breaks too, so inactive entries would land above active ones within a day, which is not what a newest-first view needs.

I am adding a mode 2 that shares the whole mode 0 branch and differs only in the date step. Making it a second case label on the same block keeps one copy of the tie-break logic. Wrapping the comparator in a reversing one, or negating the result afterwards, would reverse the tie-breaks as well. For mode 2 I swap the operands of the date compareTo instead of negating the result, so an extreme return value from compareTo cannot overflow. A new constant, BY_SORT_ORDER_NEWEST_FIRST, exposes the mode the same way BY_VALUE and BY_SORT_ORDER expose theirs. The class header says that any mode other than 0 compares chart entries. That would become false, so it has to be corrected. BY_SORT_ORDER, INSTANCE and BY_VALUE keep their modes, so the existing sorts and the min over chart values behave as before.

Take an entry A dated one day before an entry B. Under mode 0, compare(A, B) is negative, and that does not change. Under mode 2 it is positive, so B sorts first. If A and B share a date and only A is active, both modes return -1 and A comes first within that day. If they share a date and are both active with start times, both modes order them by start time ascending.

A test should pin down three things. Mode 2 reverses only the date order. Equal dates in distinct objects still reach the active and start-time tie-breaks. Mode 0 results are unchanged. It should also check that a constructor value other than 0 or 2 still compares chart entries.

@@ -1,7 +1,8 @@
 /*
- * Orders either diary entries or chart points, depending on the mode fixed at construction. Mode 0
- * compares CalreTraSettings through their MealConfig, and any other mode compares chart Entry
- * objects. The shared BY_SORT_ORDER instance is the order buildEntries uses to sort its results.
+ * Orders either diary entries or chart points, depending on the mode fixed at construction. Modes 0
+ * and 2 compare CalreTraSettings through their MealConfig (mode 2 puts later dates first), and any
+ * other mode compares chart Entry objects. The shared BY_SORT_ORDER instance is the order
+ * buildEntries uses to sort its results.
  */
 package app.privavex;
 
@@ -22,6 +23,11 @@
     public static final EntryComparator BY_SORT_ORDER = new EntryComparator(0);
     /** The diary entries' order (mode 0: by meal time). */
     public static final EntryComparator INSTANCE = BY_SORT_ORDER;
+    /**
+     * Diary entries with later dates first (mode 2); entries on the same date keep the
+     * BY_SORT_ORDER tie-breaks.
+     */
+    public static final EntryComparator BY_SORT_ORDER_NEWEST_FIRST = new EntryComparator(2);
 
     public final int mode;
 
@@ -32,13 +38,18 @@
     @Override
     public final int compare(Object e1, Object e2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 MealConfig mealConfig1 = ((CalreTraSettings) e1).getMealConfig();
                 MealConfig mealConfig2 = ((CalreTraSettings) e2).getMealConfig();
                 // Dates decide first; equal dates, even in distinct objects, fall through to the
                 // tie-breaks below.
                 if (mealConfig1.getDateTime() != mealConfig2.getDateTime()
                         && mealConfig1.getDateTime().compareTo(mealConfig2.getDateTime()) != 0) {
+                    // Mode 2 puts later dates first; only the date step is reversed.
+                    if (this.mode == 2) {
+                        return mealConfig2.getDateTime().compareTo(mealConfig1.getDateTime());
+                    }
                     return mealConfig1.getDateTime().compareTo(mealConfig2.getDateTime());
                 }
                 // Once the dates are equal, active entries come before inactive ones.
